On API 23 and above the splash screen cannot cope with a refused permission. Whatever the user answers, the whole set is simply requested again. If the user also ticks "don't ask again", the platform refuses each new request at once without showing anything. The app then keeps requesting without end behind a blank white screen and never gets past the splash.

After a refusal the user should get an explanation with a choice to try again or leave. After a permanent refusal the user should be offered the app's system settings. A subclass should be able to supply its own explanation texts.

Today the permission flow in the splash screen is a loop with no exit. When the screen starts, checkPermissions collects the required permissions that are not yet granted and passes them to requestPermissions. The answer comes back in onRequestPermissionsResult. That method looks only at the request code and calls checkPermissions again. It never reads grantResults. Its own comment says a denied permission is "simply requested again" and that the next activity starts only once every permission is granted.

That works while the user keeps seeing the system prompt. It breaks once the user picks "don't ask again", or when a device policy fixes the permission. From then on the platform answers requestPermissions at once with PERMISSION_DENIED and shows no dialog. Take the default list of one WRITE_EXTERNAL_STORAGE permission, permanently denied. With the present lines the result arrives with grantResults of [DENIED], checkPermissions finds one permission still needed, and it asks again. Another immediate DENIED follows, and so on. The user sees a white screen that never moves on and is never told why. Even without a permanent refusal, the user who says no just gets the same prompt again with no context.

What I want instead follows from the platform's own hints. After a result, I look at each permission that was answered with something other than PERMISSION_GRANTED and ask shouldShowRequestPermissionRationale about it. If it returns true, the user refused but may be asked again. That is the moment for a short explanation with two choices: retry, which goes back through checkPermissions, or exit, which finishes the activity. If it returns false for a permission that was just refused, the platform will not show the prompt again. Asking again is pointless, so the dialog offers to open the app's details page in the system settings, or to exit.

I decide from the permissions and grantResults arrays of the result itself, not from a fresh call to requiredPermissionsStillNeeded. Before any request, shouldShowRequestPermissionRationale also returns false for a permission that was never asked. So the false answer only means "permanently denied" for a permission that was part of this answer and came back refused. Pairing the two arrays by index keeps the check to exactly those entries.

One edge case needs care. The platform may deliver an empty result when the request is interrupted, for example by a configuration change while the prompt is up. Then both arrays are empty and nothing was really refused. Treating that as a refusal would show a wrong dialog. So in that case, and in the case where nothing is missing any more, I keep the present behaviour and hand straight back to checkPermissions. That either starts the next activity or asks again, exactly as today. A result with a different request code is still ignored, so the javadoc on PERMISSIONS_REQUEST stays true.

Coming back from the system settings needs its own path. The app details page is opened with startActivityForResult and a second request code kept next to PERMISSIONS_REQUEST. onActivityResult then runs checkPermissions again when that code returns. The settings screen gives no useful result code, so I ignore it. Whatever the user did there, the check decides. If the permission is now granted, the next activity starts. If it is still refused, requestPermissions returns an immediate DENIED again and the settings dialog comes back. The user stays in control, and the loop waits on a button instead of spinning. I guard that call with the same SDK check onCreate uses, because onActivityResult has no target annotation and checkPermissions is API 23 only.

I considered re-checking from onResume instead of onActivityResult, since that would also catch a return from settings. But onResume also runs during the normal start right after onCreate. The launcher test builds this activity with Robolectric and runs setup, which goes through create and resume. An onResume hook would fire a second requestPermissions on every start. Scoping the recheck to the settings request code leaves the start-up path exactly as it is.

Both dialogs are non-cancelable. Otherwise a tap outside or the back key would dismiss them and leave the user on the blank screen with nothing pending, which is the state this change is meant to remove. The explicit exit button covers leaving. The texts come from two new public getters, in the same style as getTimeoutMillis, getNextActivityClass and getRequiredPermissions, with the same "may be overridden" note. A concrete splash class can then explain its own permissions. The button labels are plain strings, because this class uses no resources and stays self-contained.

The change needs AlertDialog, DialogInterface, Uri and Settings, so those imports come in. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That is the standard way to land on this app's permission page.

Two comments become false and have to be corrected. The class header says checkPermissions runs again from onRequestPermissionsResult until nothing is missing. It should now describe the retry and settings dialogs and the text getters. The comment inside onRequestPermissionsResult claims grantResults is not read, which will no longer be true.

Timing stays as it is. startTimeMillis is still set in onCreate. startNextActivity still subtracts the elapsed time, so any time spent in the new dialogs counts toward the minimum display time, as the existing 2000/500 example already assumes. With the default timeout of 0 the launch still happens as soon as the looper gets to it. The pre-23 path in onCreate is untouched.

Two worked inputs show the difference. A permission is refused once with the rationale flag true. Today the prompt reappears at once. With the change the explanation dialog shows, Retry brings the prompt back, and Exit finishes. A permission is refused permanently. Today the request loop runs forever. With the change the settings dialog shows once. Granting in settings and returning starts the next activity. Returning without granting shows the settings dialog again.

For tests I would pin down four things. A result of all PERMISSION_GRANTED still leads to the next activity. An empty result re-requests and shows no dialog. A refusal with the rationale flag set shows the retry dialog. A refusal with the flag unset shows the settings dialog, and its positive button starts the details-settings intent. Robolectric's permission shadows can grant or deny on demand for these cases. The existing launcher test should run unchanged, because onCreate and the first request behave as before.

@@ -2,21 +2,27 @@
  * Shows a blank white full-screen layout, makes sure the required runtime permissions are granted
  * on API 23 and above, and then opens the next activity once any remaining minimum display time
  * has passed. onCreate records the start time. On older APIs it calls startNextActivity directly.
- * On newer ones checkPermissions requests whatever is still missing and runs again from
- * onRequestPermissionsResult until nothing is missing. The delay, the next class and the
- * permission list all come from the public getters.
+ * On newer ones checkPermissions requests whatever is still missing. When the user refuses, a
+ * dialog explains why the permissions are needed and offers to retry or exit; when a permission
+ * is refused permanently, the dialog offers the app's system settings instead and the check runs
+ * again on return. The delay, the next class, the permission list and the dialog texts all come
+ * from the public getters.
  */
 package com.bosch.gotoapp;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,10 +50,24 @@
 															// overridden
 	}
 	
+	public String getPermissionRationaleMessage() {
+		return "This app cannot continue without the requested permissions."; // may be
+																				// overridden
+	}
+
+	public String getPermissionDeniedMessage() {
+		return "The required permissions have been denied. Please grant them in the app settings to continue."; // may be
+																											// overridden
+	}
+
 	/**
 	 * Matched in onRequestPermissionsResult; a result carrying any other request code is ignored.
 	 */
 	private static final int PERMISSIONS_REQUEST = 203;
+	/**
+	 * Matched in onActivityResult when the user returns from the app's system settings.
+	 */
+	private static final int SETTINGS_REQUEST = 204;
     /**
      * Called when the activity is first created.
      */
@@ -79,10 +99,25 @@
 	@Override 
 	public void onRequestPermissionsResult(final int requestCode, String[] permissions,
 			int[] grantResults) {
-		// grantResults is not read and the whole set is re-checked, so a denied permission is
-		// simply requested again; the next activity starts only once every required permission is
-		// granted.
-		if (requestCode == PERMISSIONS_REQUEST)
+		if (requestCode != PERMISSIONS_REQUEST)
+			return;
+		// An empty result means the request was interrupted, so nothing was really refused; in
+		// that case, and when everything is granted, the set is simply checked again.
+		if (grantResults.length == 0 || requiredPermissionsStillNeeded().length == 0) {
+			checkPermissions();
+			return;
+		}
+		if (isAnyPermissionPermanentlyDenied(permissions, grantResults))
+			showPermissionsDeniedDialog();
+		else
+			showPermissionsRationaleDialog();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no useful result code, so the permissions are re-checked.
+		if (requestCode == SETTINGS_REQUEST && Build.VERSION.SDK_INT >= 23)
 			checkPermissions();
 	}
 
@@ -115,6 +150,47 @@
 	}
 
 	@TargetApi(23)
+	private void showPermissionsRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getPermissionRationaleMessage())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPermissions();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void showPermissionsDeniedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getPermissionDeniedMessage())
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, SETTINGS_REQUEST);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@TargetApi(23)
 	private String[] requiredPermissionsStillNeeded() {
 		// The HashSet drops duplicate names, so each permission is requested at most once.
 		Set<String> permissions = new HashSet<String>();
@@ -131,4 +207,16 @@
 		return permissions.toArray(new String[permissions.size()]);
 	}
 
+	@TargetApi(23)
+	private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+		// Only answers from this result count: before any request the rationale flag is false as
+		// well, so it means "don't ask again" only for a permission that was just refused.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
